The adapter code that binds group headers and their hint rows states the same decisions several times. Rows of types 2 and 3 set the visibility of edit_root from edit mode alone, and the hint binding then always overrides that value, so a reader cannot tell which rule counts. The header binding also spells out the same nullable chain and view lookups in every branch, and the test for "is this a group header" is written twice. Each decision should be made in one place, so that a later rule change cannot be half applied. What the list displays must stay exactly the same.

The clearest problem is edit_root. For item types 2 and 3, convert sets its visibility to VISIBLE or GONE from editMode alone, and a few calls later bindEmptyHint looks up the same view and assigns the visibility again. That second assignment is unconditional: its if expression yields GONE or VISIBLE for every input. The value from convert therefore never survives the bind, yet it reads like a rule.

Two inputs show this. Take a type 3 row with editMode true, a group that holds two devices, and hadMaxedNumber() returning true. Today convert first makes edit_root VISIBLE, then bindEmptyHint finds isEmpty false and the maximum reached, so it sets GONE. With editMode false and a null activeDeviceList, convert first sets GONE, and bindEmptyHint then sets VISIBLE because the group is empty. In both cases the earlier value is the opposite of the final one.

So the rule belongs in bindEmptyHint, and convert should not touch edit_root at all. The alternative would be to compute the full visibility in convert and drop it from bindEmptyHint. That would be worse, because both row types would need the group bean and the empty check in their own branches, which brings the duplication back. Once the early assignments are gone, the itemView.run wrappers have little left to do: type 2 hides title_root and binds the hint, and type 3 binds the header and then the hint.

The visibility condition itself is also hard to read. It asks whether the group is not empty and whether either edit mode is off or the group is maxed, and it answers GONE. I prefer to state when the hint is shown: when isEmpty is true, or when editMode is on and hadMaxedNumber() is false. This is the exact negation of the old condition with the two results swapped. The first example gives false or (true and false), hence GONE, and the second gives true at once, hence VISIBLE. hadMaxedNumber() is still called only for a non-empty group in edit mode, and the existing comment about when the hint is hidden remains correct.

The isEmpty line has a smaller version of the same redundancy. It makes a safe call to isNullOrEmpty() and then supplies true for a null list, although isNullOrEmpty() already accepts a null receiver and returns true for it. Calling it directly gives true for null, true for an empty list and false for a list with devices, just as now.

In bindGroupHeader, every read goes through bean.groupData again, and both the title view and the count view are looked up once per branch. I read groupData into a local, and let an if expression choose the text for a single assignment per view. The maximum also goes into a local, so the null check, the zero check and the printed number all use one value.

The header results do not move. With a maximum of 5 and two active devices, the count is still the configured label followed by "2/5". With a maximum of 0, or with groupData null, it is still the empty string. When tierName is null or empty, the title still comes from tierNameKey through GlobalSwap.stringValue, and if the key is null as well, the title is still set to null. I keep the leading empty string in the concatenation, because it makes the expression a String whatever config() returns.

The last repetition is the check for a header row. findGroupBean tests viewType for 3 or 1, while notifiGroupData tests it for 1 or 3. They mean the same thing and have to agree: one picks the header whose group supplies a hint, and the other decides where a new group starts. If a new header type reached only one of them, hints and counts could describe different groups. A small private function taking a device covers both. I leave the early return for viewType 2 alone, since it answers a different question.

Nothing changes for callers. The fragment that owns this adapter calls notifiGroupData after moving rows and assigns editMode directly on a new adapter, so both names and their meaning have to stay. The helper is private, the signatures of the bind functions stay as they are, and the comment about adapterPosition being -1 still applies, because the hint is still bound from findGroupBean(holder.adapterPosition).

A test should pin the hint's visibility over the combinations of empty or non-empty group, editMode on or off, and maxed or not. The most telling case is a non-empty group in edit mode: visible below the maximum, hidden once hadMaxedNumber() is true. For headers, it should cover a null groupData, an empty tierName with a key, and maximums of null, 0 and 5. Binding real rows probably needs an instrumented or simulated Android environment, since these functions work directly on views.

@@ -73,48 +73,38 @@
             }
             1 -> bindGroupHeader(holder, bean)
             2 -> {
-                holder.itemView.run {
-                    findViewById<TextView>(R.id.edit_root).visibility =
-                        if (editMode) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.title_root).visibility = View.GONE
-                    // holder.adapterPosition can be -1 (NO_POSITION). The backward loop then runs
-                    // from -2 and does nothing, giving an empty VimManagerBean.
-                    bindEmptyHint(holder, findGroupBean(holder.adapterPosition))
-                }
+                holder.itemView.findViewById<LinearLayout>(R.id.title_root).visibility = View.GONE
+                // holder.adapterPosition can be -1 (NO_POSITION). The backward loop then runs
+                // from -2 and does nothing, giving an empty VimManagerBean.
+                bindEmptyHint(holder, findGroupBean(holder.adapterPosition))
             }
             3 -> {
-                holder.itemView.run {
-                    findViewById<TextView>(R.id.edit_root).visibility =
-                        if (editMode) View.VISIBLE else View.GONE
-                    bindGroupHeader(holder, bean)
-                    bindEmptyHint(holder, findGroupBean(holder.adapterPosition))
-                }
+                bindGroupHeader(holder, bean)
+                bindEmptyHint(holder, findGroupBean(holder.adapterPosition))
             }
         }
     }
 
     private fun bindGroupHeader(holder: BaseViewHolder, bean: PaySupportDevice) {
+        val group = bean.groupData
         holder.itemView.run {
             // Falls back to a localized string looked up by tierNameKey. If both the name and the
             // key are null, the title is set to null.
-            if (bean.groupData?.tierName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tier_title).text =
-                    bean.groupData?.tierNameKey?.let {
-                        GlobalSwap.stringValue(
-                            it, mContext
-                        )
-                    }
-            } else {
-                findViewById<TextView>(R.id.tier_title).text = bean.groupData?.tierName
-            }
+            findViewById<TextView>(R.id.tier_title).text =
+                if (group?.tierName.isNullOrEmpty()) {
+                    group?.tierNameKey?.let { GlobalSwap.stringValue(it, mContext) }
+                } else {
+                    group?.tierName
+                }
             // The count shows only for a non-null, non-zero maximum. For example, 2 active devices
             // with a maximum of 5 gives the label followed by "2/5".
-            if (bean.groupData?.maxDeviceNum != null && bean.groupData?.maxDeviceNum != 0) {
-                findViewById<TextView>(R.id.tier_devices).text =
-                    "" + GlobalSwap.resConfig(R.string.available_device).config() + (bean.groupData?.activeDeviceList?.size ?: 0) + "/" + bean.groupData?.maxDeviceNum
-            } else {
-                findViewById<TextView>(R.id.tier_devices).text = ""
-            }
+            val maxDeviceNum = group?.maxDeviceNum
+            findViewById<TextView>(R.id.tier_devices).text =
+                if (maxDeviceNum != null && maxDeviceNum != 0) {
+                    "" + GlobalSwap.resConfig(R.string.available_device).config() + (group?.activeDeviceList?.size ?: 0) + "/" + maxDeviceNum
+                } else {
+                    ""
+                }
         }
     }
 
@@ -124,25 +114,26 @@
         // groupData. A null groupData or no header at all yields a fresh empty bean.
         for (i in position - 1 downTo 0) {
             val device = mData[i]
-            if (device.viewType == 3 || device.viewType == 1) {
+            if (isGroupHeader(device)) {
                 return device.groupData ?: VimManagerBean()
             }
         }
         return VimManagerBean()
     }
 
+    // Types 1 and 3 carry the groupData for the device rows that follow them.
+    private fun isGroupHeader(device: PaySupportDevice) =
+        device.viewType == 1 || device.viewType == 3
+
     private fun bindEmptyHint(holder: BaseViewHolder, bean: VimManagerBean) {
         // A null list and an empty list are both treated as empty.
-        val isEmpty = bean.activeDeviceList?.isNullOrEmpty() ?: true
+        val isEmpty = bean.activeDeviceList.isNullOrEmpty()
         holder.itemView.findViewById<TextView>(R.id.edit_root).run {
             // Hidden only when the group has devices and either edit mode is off or
             // hadMaxedNumber() is true. A non-empty, unmaxed group stays visible while editing and
             // shows the drag prompt.
-            visibility = if (isEmpty.not() && (!editMode || bean.hadMaxedNumber())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility =
+                if (isEmpty || (editMode && !bean.hadMaxedNumber())) View.VISIBLE else View.GONE
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 if (editMode || isEmpty.not()) {
@@ -173,7 +164,7 @@
         var bean: VimManagerBean? = null
         mData.forEach { device ->
             if (device.viewType == 2) return@forEach
-            if (device.viewType == 1 || device.viewType == 3) {
+            if (isGroupHeader(device)) {
                 // Logs the finished group before switching to the next header.
                 bean?.let {
                     LogUtils.e(TAG, JSON.toJSONString(bean))
